On the trade search screen, the only way to run a search is to tap the send button next to the box. Pressing the search or Enter key on the keyboard after typing a shop name does nothing here, so users have to find and tap the button. The keyboard's search action, or Enter on a hardware keyboard, should run the same search as the send button. That means starting again from the first page with the list cleared, and showing the same prompt when the box is blank. The keyboard should also offer a search key for this box.

Today a search starts only in the btn_send branch of onClick. That branch resets the shared page field to 1 and clears mData. It notifies the adapter if one exists. Then it either shows the progress dialog and calls requestNetWork(page), or, when the box is blank, shows the toast "请输入需要查询的关键字". Finally it hides the keyboard. initListeners registers listeners for the back button, the send button, list item clicks and the XRefreshView, but nothing listens to editSearch itself. Pressing the keyboard's action key is probably left to the platform default, and this screen does not handle it. On a search box that is the first key people reach for.

I want the keyboard action to behave exactly like the button. The sensible way is to lift the body of the btn_send case into one private method and call it from both places. Copying the block into a second listener would let the two paths drift. For example, one might stop clearing the list or forget to reset page, and then a keyboard search could append page 1 of the new keyword under the rows of the old one. With one method, the button branch becomes a single call followed by break. The method keeps the old order: reset page, clear, notify, then check the text, request or toast, then hide the keyboard. Hiding the keyboard matters more on the keyboard path than on the button path, since the keyboard is certainly open there.

I considered routing the keyboard action through onClick by calling btnSend.performClick(). That would also play the click sound and fire any accessibility click event for a button the user never touched. A plain method is clearer. I am naming it submitSearch rather than startSearch, because Activity already has a startSearch method. A private no-argument method with that name would compile, but readers would take it for the framework call.

For the listener itself, I attach a TextView.OnEditorActionListener to editSearch. It treats IME_ACTION_SEARCH as a search. Soft keyboards that ignore the IME option, and hardware keyboards, report the action as a KeyEvent with KEYCODE_ENTER instead, and the event can be null for the IME-action case. So I check event against null before reading its key code. I only search on ACTION_DOWN, because Enter arrives as a down and an up, and searching on both would send two page-1 requests. Both would append to the same cleared mData and show every row twice. I still return true for the up event so it is consumed rather than handled by the default behaviour. Any other action returns false and keeps its default handling.

To make the keyboard actually show a search key, initView sets editSearch's IME options to IME_ACTION_SEARCH, next to where the hint is set from the "title" extra. That needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. Nothing else in the class changes. Refresh, load-more, the page roll-back in the callbacks and the adapter handling keep working on the shared field as before. The launching intent still supplies "tradeId" and "title" in the same way, so the caller that opens this screen and the test that starts it are unaffected.

As an example, say the user types "面" and presses the keyboard's search key after having scrolled to page 3 of an earlier search. Under the present lines nothing happens: page stays 3 and the old rows stay. Under the new lines, page becomes 1 and mData is cleared. The progress dialog shows, and requestNetWork sends page "1" with shopName "面". If the user instead presses search with an empty box, the list is cleared, the toast "请输入需要查询的关键字" appears and no request is sent. That is the same thing the button does today.

One edge case is a box holding only spaces. NotNull.isNotNull on the raw text decides whether to send, and requestNetWork trims before putting shopName. Whatever the button does with such input, the keyboard now does identically, since both go through the same method. I am deliberately not changing that rule here.

A test should start the activity with a tradeId, type a keyword, and fire IME_ACTION_SEARCH on the edit text. It should then check that the request asks for page 1 with that shopName and that the list was cleared first. Another case should send Enter down followed by Enter up and confirm only one request goes out. A third should fire the search action on an empty box and confirm no request is made and the prompt toast appears.

@@ -10,7 +10,9 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -86,6 +89,8 @@
 
         mData = new ArrayList<>();
         editSearch.setHint(getIntent().getStringExtra("title"));
+        // The keyboard offers a search key, which starts the same search as the send button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -108,6 +113,24 @@
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         listIndustrySearch.setOnItemClickListener(this);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, so one
+                // key press sends one request, and the up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         XRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
@@ -146,22 +169,30 @@
                 break;
             //搜索
             case R.id.btn_send:
-                // A new search starts again from page 1 with an empty list, and the list is
-                // cleared even when the keyword is blank and no request is sent.
-                page = 1;
-                mData.clear();
-                if (NotNull.isNotNull(mAdapter)) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (NotNull.isNotNull(editSearch.getText().toString())) {
-                    showProgressDialog(context, "正在加载数据");
-                    requestNetWork(page);
-                } else {
-                    ToastUtil.showShortToast(context, "请输入需要查询的关键字");
-                }
-                InputTools.HideKeyboard(editSearch);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the keyword in the box; used by the send button and by the keyboard's
+     * search or Enter key alike.
+     */
+    private void submitSearch() {
+        // A new search starts again from page 1 with an empty list, and the list is
+        // cleared even when the keyword is blank and no request is sent.
+        page = 1;
+        mData.clear();
+        if (NotNull.isNotNull(mAdapter)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (NotNull.isNotNull(editSearch.getText().toString())) {
+            showProgressDialog(context, "正在加载数据");
+            requestNetWork(page);
+        } else {
+            ToastUtil.showShortToast(context, "请输入需要查询的关键字");
+        }
+        InputTools.HideKeyboard(editSearch);
     }
 
     /**
